The permission helper repeats the same logic in several places, so a change to one copy can easily miss the others. The phone permission set is written out twice, once for the check and once for the request. The "ask on the first call, then ask again only if a rationale is due, otherwise open settings" rule is copied between the phone request and the storage-and-contacts request. The overall "do we have everything" check re-implements the granted-permission loop that already exists. Each set and each rule should live in one place, and every caller should see exactly the same results, requested arrays and request codes as today.

Today hasPhonePermissions builds a three-slot array on every call: READ_PHONE_STATE, CALL_PHONE and an empty string. It fills the last slot with ANSWER_PHONE_CALLS from API 26 and passes the array to hasAllPermissions. requestPhonePermissions describes the same set a second way. It runs three hand-written hasPermission checks and guards the third with its own SDK_INT >= 26 test. The two descriptions agree now, but only because someone kept them in step by hand. If a phone permission is added to one and not the other, the check and the request drift apart, and the guide screen can keep asking for something that is never requested.

The constructor already uses the same placeholder pattern for allPermissions, with the same version test written as Build.VERSION_CODES.O. I want a phonePermissions field built there next to it. The constructor creates the array with the empty third slot and fills that slot inside the existing VERSION_CODES.O branch, the branch that fills the last slot of allPermissions. Below API 26 the placeholder stays. hasAllPermissions already skips empty strings, so hasPhonePermissions reduces to a single call against the field. The array is never written after construction, so sharing it across calls is safe.

On the request side, the contacts and call-log part of requestStorageAndContactsPermissions and the whole phone list share one pattern: for each candidate, add it to the list if hasPermission says it is not granted. One private helper that walks a candidate array in order covers both. hasPermission goes straight to checkSelfPermission with no empty-string guard, so the helper must skip the placeholder itself. Otherwise a device below API 26 would get an empty name added to its request. With the skip, the phone list below API 26 holds at most READ_PHONE_STATE and CALL_PHONE, which is what the hand-written version produces.

I am deliberately not routing the storage half of requestStorageAndContactsPermissions through that helper. It tests storage as a group through hasStoragePermissions and then adds both storage names whenever either is missing. It also adds them in a fixed order, READ_MEDIA_AUDIO before READ_MEDIA_VIDEO on API 33 and later, which is the reverse of the storagePermissions field. Filtering one by one, or taking the order from the field, would change which names are requested and in what order. onRequestPermissionsResult reacts to the first denied entry, so that order is not purely cosmetic. The storage block stays exactly as it is.

The larger copy is the prompt decision. Both Activity request methods do the same thing. While their flag is true they call ActivityCompat.requestPermissions under REQUEST_CODE_DEFAULT and clear the flag. Otherwise they ask shouldShowRationale and either request again or call startSettingsIntent under REQUEST_CODE_DEFAULT. Only the flag differs, and a helper cannot assign to a field it receives by value. So the helper takes the flag's current value and folds the two request branches into one condition: firstRequest || shouldShowRationale(...). The caller then sets its own flag to false afterwards.

Clearing the flag unconditionally is equivalent to the current behaviour. On the first call the old code clears it after requestPermissions returns, and so does the new code. On any later call the flag is already false, so writing false again changes nothing. If requestPermissions throws, the assignment is skipped in both versions, so the flag keeps its value either way. The short-circuit in the condition also keeps a detail the present code has: on the first call shouldShowRationale is never evaluated.

An alternative the code suggests is to route the Fragment storage request through the same helper. I am not doing that. requestStoragePermissions uses the Fragment's own requestPermissions and its shouldShowRequestPermissionRationale, consults only permissions[0], requests the whole unfiltered storage array, and uses a caller-supplied request code. Forcing it into the Activity helper would change what it requests and under which code. It shares only the flag, and that stays as it is.

hasAllRequiredPermissions has two loops that duplicate hasAllPermissions. In the manufacturer-specific branch it iterates storagePermissions with checkSelfPermission and no placeholder skip. storagePermissions never holds an empty string and is never null, so hasAllPermissions(context, storagePermissions) gives the same answer. The other branch iterates allPermissions and skips empty entries through an awkward empty if-body, which is exactly what hasAllPermissions does. It then returns true only if isNotificationListenerEnabled and canShowOverlay both pass.

Chaining hasAllPermissions(context, allPermissions) && isNotificationListenerEnabled(context) && canShowOverlay(context) keeps the evaluation order. A denied runtime permission still returns false before the listener package list is read. A disabled listener still prevents canShowOverlay from running. That matters because canShowOverlay can query vendor content providers and even add a trial window. The early null check on context stays in front, and hasAllPermissions would also return false for null anyway.

A concrete case on an API 24 device: READ_PHONE_STATE is granted and CALL_PHONE is not. Today requestPhonePermissions skips the ANSWER_PHONE_CALLS check because SDK_INT is below 26, builds [CALL_PHONE] and, on the first call, requests it under REQUEST_CODE_DEFAULT. With the shared field the candidates are [READ_PHONE_STATE, CALL_PHONE, ""]. The helper drops the granted first entry, skips the placeholder and produces [CALL_PHONE], and the first call again requests that array. hasPhonePermissions on the same device checks two names in both versions and returns false.

A second case: on an API 30 device that does not match the manufacturer test, the storage-and-contacts request is called a second time. Storage is granted, READ_CONTACTS is denied with "don't ask again", and READ_CALL_LOG is granted. Both versions build [READ_CONTACTS]. storageFirstRequest is false and shouldShowRationale returns false, so both open createSettingsIntent's screen under REQUEST_CODE_DEFAULT. If nothing is missing the array is empty, shouldShowRationale over an empty array is false, and settings open, as the existing comment says. I keep that comment accurate where it sits.

Several comments need adjusting. The note in hasPhonePermissions now refers to the slot in phonePermissions. The comment in requestPhonePermissions says the candidates come from the same array the check uses. The constructor's example comment gains a sentence about the phone array keeping its placeholder below API 26. The comment in hasAllRequiredPermissions about special accesses running only after the runtime check still holds, because the && chain preserves that order. The comment in hasAllPermissions about placeholders from hasPhonePermissions stays true, since those placeholders now simply come from the field that method passes in.

Nothing public changes. getInstance, hasPhonePermissions, hasAllRequiredPermissions, hasStorageAndContactsPermissions, canShowOverlay and the request methods keep their signatures and results. The guide activity's hasPhonePermissions check, the adapter's hasAllRequiredPermissions check and the system utility's combined checks all get the same booleans they get today. REQUEST_CODE_DEFAULT is still the only code the two Activity requests use, so onRequestPermissionsResult keeps handling their results the same way.

A test should pin the requested arrays and codes for both Activity requests across the first call, a later call with a rationale due, and a later call without one. It should cover API levels on both sides of 26 so the placeholder case is exercised, and it should assert that no empty string ever reaches requestPermissions. It should also check that hasAllRequiredPermissions never reaches the overlay check when a runtime permission or the listener is off. Finally, hasPhonePermissions and requestPhonePermissions should be confirmed to agree on the set for each API level.

@@ -76,6 +76,11 @@
      */
     private String[] storagePermissions;
     private String[] contactsPermissions;
+    /**
+     * Phone permissions shared by hasPhonePermissions and requestPhonePermissions; the last entry
+     * is an empty placeholder below API 26 and ANSWER_PHONE_CALLS from API 26.
+     */
+    private String[] phonePermissions;
 
 
     /**
@@ -133,11 +138,15 @@
             };
         }
 
+        phonePermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, ""};
+
         // Example: on API 33 the seventh slot becomes ANSWER_PHONE_CALLS, giving seven names; on
-        // API 24 copyOf trims the array to six names, with no placeholder left.
+        // API 24 copyOf trims the array to six names, with no placeholder left. The phone array
+        // keeps its empty third slot below API 26, which the checks and requests skip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 填入末尾的空占位项
             allPermissions[allPermissions.length - 1] = Manifest.permission.ANSWER_PHONE_CALLS;
+            phonePermissions[phonePermissions.length - 1] = Manifest.permission.ANSWER_PHONE_CALLS;
         } else {
             allPermissions = Arrays.copyOf(allPermissions, allPermissions.length - 1);
         }
@@ -165,14 +174,9 @@
      * @return 有电话权限时返回true，否则返回false;
      */
     public boolean hasPhonePermissions(Context context) {
-        // Below API 26 the third slot stays empty and hasAllPermissions skips it; from API 26 it
-        // holds ANSWER_PHONE_CALLS, so three checks run.
-        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, ""};
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            permissions[permissions.length - 1] = Manifest.permission.ANSWER_PHONE_CALLS;
-        }
-        return hasAllPermissions(context, permissions);
+        // Below API 26 the third slot of phonePermissions stays empty and hasAllPermissions skips
+        // it; from API 26 it holds ANSWER_PHONE_CALLS, so three checks run.
+        return hasAllPermissions(context, phonePermissions);
     }
 
 
@@ -229,28 +233,13 @@
         if (context == null) return false;
         // In this branch phone, contacts, listener access and overlay are not checked at all.
         if (isHuaweiAndroid9Plus()) {
-            for (String permission : storagePermissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            for (String permission : allPermissions) {
-                if (permission.equals("")) {
-                    //空占位项不检查
-                } else {
-                    if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                        return false;
-                }
-            }
-            // The special accesses are queried only after the runtime loop, so any denied runtime
-            // permission returns false before these settings lookups run.
-            if (isNotificationListenerEnabled(context) && canShowOverlay(context)) {
-                return true;
-            }
-            return false;
-        }
+            return hasAllPermissions(context, storagePermissions);
+        }
+        // The special accesses are queried only after the runtime check, so any denied runtime
+        // permission returns false before these settings lookups run; empty placeholders in
+        // allPermissions are skipped by hasAllPermissions.
+        return hasAllPermissions(context, allPermissions)
+                && isNotificationListenerEnabled(context) && canShowOverlay(context);
 
     }
 
@@ -352,6 +341,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds every entry of candidates that is not yet granted to permissionList, keeping their
+     * order and skipping empty placeholders so they are never requested.
+     */
+    private void addMissingPermissions(Activity activity, ArrayList<String> permissionList, String[] candidates) {
+        for (String permission : candidates) {
+            if (permission.equals("")) {
+                continue;
+            }
+            if (!hasPermission(activity, permission)) {
+                permissionList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Shared prompt rule for the Activity requests: the system dialog is shown on the first
+     * request or when a rationale is due, otherwise the settings screen opens. Both go out under
+     * REQUEST_CODE_DEFAULT; the caller clears its own first-request flag afterwards.
+     */
+    private void requestOrOpenSettings(Activity activity, String[] permissions, boolean firstRequest) {
+        if (firstRequest || shouldShowRationale(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
+        } else {
+            startSettingsIntent(activity, REQUEST_CODE_DEFAULT);
+        }
     }
 
     /**
@@ -650,30 +667,15 @@
         // Devices matched by isHuaweiAndroid9Plus are asked for storage only, matching
         // hasStorageAndContactsPermissions.
         if (!isHuaweiAndroid9Plus()) {
-            if (!hasPermission(activity, Manifest.permission.READ_CONTACTS)) {
-                permissionList.add(Manifest.permission.READ_CONTACTS);
-            }
-
-            if (!hasPermission(activity, Manifest.permission.READ_CALL_LOG)) {
-                permissionList.add(Manifest.permission.READ_CALL_LOG);
-            }
+            addMissingPermissions(activity, permissionList, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG});
         }
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         // The first call shows the dialog and clears the flag. Later calls show it again only if a
         // rationale is due, otherwise they open settings under REQUEST_CODE_DEFAULT. If nothing is
         // missing the array is empty, so on a later call shouldShowRationale is false and settings
         // open.
-        if (storageFirstRequest) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
-            storageFirstRequest = false;
-        } else {
-            if (shouldShowRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
-            } else {
-                startSettingsIntent(activity, REQUEST_CODE_DEFAULT);
-            }
-
-        }
+        requestOrOpenSettings(activity, permissions, storageFirstRequest);
+        storageFirstRequest = false;
     }
 
 
@@ -687,33 +689,14 @@
             return;
         }
         ArrayList<String> permissionList = new ArrayList<>();
-        // Collects only the missing phone permissions; ANSWER_PHONE_CALLS is considered from API
-        // 26, as in hasPhonePermissions.
-        if (!hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-            permissionList.add(Manifest.permission.CALL_PHONE);
-        }
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (!hasPermission(activity, Manifest.permission.ANSWER_PHONE_CALLS)) {
-                permissionList.add(Manifest.permission.ANSWER_PHONE_CALLS);
-            }
-        }
+        // Collects only the missing entries of phonePermissions, the same set hasPhonePermissions
+        // checks, so ANSWER_PHONE_CALLS is considered from API 26 only.
+        addMissingPermissions(activity, permissionList, phonePermissions);
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
         // Follows the same first-call-then-rationale rule as the storage request but with its own
         // flag, so storage and phone prompts don't use up each other's first attempt.
-        if (phoneFirstRequest) {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
-            phoneFirstRequest = false;
-        } else {
-            if (shouldShowRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_DEFAULT);
-            } else {
-                startSettingsIntent(activity, REQUEST_CODE_DEFAULT);
-            }
-
-        }
+        requestOrOpenSettings(activity, permissions, phoneFirstRequest);
+        phoneFirstRequest = false;
     }
 
     public void requestStoragePermissions(Fragment fragment, int requestCode) {
